The item bottom sheet always shows the favourite toggle as its first action. Some callers want the same sheet for items that cannot be added to or removed from favourites. Today they have no way to drop that button, which leaves a control that does nothing meaningful for those items. The favourite toggle should become optional, in the same way the add, download, details and queue buttons already can be left out. Existing callers that build the sheet as they do now must keep getting exactly the same sheet, with the favourite button present.

Right now the favourite button is the only action besides the subscribe button that cannot be switched off. Its label and icon are picked from `isRemoving`, and its tint is chosen inside a `composer.W(-825539742)`/`composer.p(false)` pair. A `ToggleClickAction` is then remembered through `composer.L` and `composer.g0` inside the `-825535896` pair. After that, `NoticeUi.showActionButton` is called with no condition at all, and the comment above the call says outright that the favourite button is always emitted. The other buttons are left out when their callback is null, but the favourite toggle takes its callbacks from `onDismiss` and `onConfirm`, which every sheet needs anyway. A null check cannot serve as the switch here, so the option has to be an explicit flag.

I'll add a `showFavorite` boolean field next to `isRemoving`. I'll also add a second constructor that takes it as a trailing parameter. The existing fourteen-parameter constructor stays with the same signature and delegates to the new one with `true`. The one known construction site, in the screen composables, passes fourteen arguments, so it keeps compiling and keeps getting the favourite button. Changing the existing signature would break that caller, and defaulting to false would silently change every sheet. Neither is acceptable.

In the body I considered wrapping the whole favourite block in the condition: the label, the icon, the tint group and the remembered action. That would skip the `composer.g`/`h`/`f` comparisons and the `L`/`g0` slot when the flag is off. It would also mean re-indenting about thirty lines. More importantly, it would change which groups and slots are visited in a way that I would have to reason about carefully.

The lighter route is to keep all of that work unconditional and make only the `showActionButton` call conditional. The call goes inside its own `composer.W(key)`/`composer.p(false)` pair, exactly the shape the optional buttons use just below. The file's comment on those buttons notes that their W/p pair is emitted whether or not the callback exists, so the sequence of calls stays the same. Mirroring that pattern keeps the favourite button consistent with its neighbours. Computing a label, an icon and a tint that go unused costs almost nothing. The remembered `ToggleClickAction` still occupies its slot either way, so toggling `showFavorite` between passes probably does not disturb the slots after it.

For the group key I'll pick a fresh constant in the same range as the surrounding keys, -825533120. It must not collide with -825539742, -825535896 or -825529561, which sit right around this spot.

Edge cases follow from the condition. With `showFavorite` true the emitted sequence is the same as today, plus one extra W/p pair around the call. With it false, the four optional buttons still follow their own null checks, and the subscribe button is still always emitted. So the sheet can never end up with zero actions: at minimum the subscribe button remains. The `isRemoving` flag still feeds the label, icon, tint and `ToggleClickAction` even when the button is hidden. That is harmless, because nothing displays them.

Two examples show the difference. Take `showFavorite` false with only `onDownload` non-null. Today there is no way to express this: the sheet shows favourite, download and subscribe. With the new lines it shows download and then subscribe. Now take the existing caller's fourteen-argument construction with `isRemoving` true. Both before and after, the sheet shows the removal label with the `l0.M.e(4294925177L)` tint first, followed by whichever optional buttons have callbacks.

The comment above the favourite call becomes false and has to be rewritten to describe the condition and the W/p pair. The new field gets a short doc comment explaining that false leaves the button out and that the older constructor keeps it. A test should pin down three things: the fourteen-argument constructor yields `showFavorite` true, the fifteen-argument one stores whatever it is given, and composing with false emits no favourite button while the remaining buttons appear in their usual order.

@@ -33,6 +33,11 @@
      */
     public final boolean isRemoving;
     /**
+     * When false the favourite button is left out of the sheet. The constructor without this
+     * parameter sets it to true, so the favourite button is shown as before.
+     */
+    public final boolean showFavorite;
+    /**
      * onAddToList, onDownload, onViewDetails and onAddToRow may each be null, and a null one
      * leaves its button out. onSubscribe has no such check.
      */
@@ -53,6 +58,10 @@
     public final long subtitleColor;
 
     public ModalBottomSheetContent(boolean isRemoving, HapticsController haptics, Function0 onDismiss, Function0 onConfirm, long colorPrimary, Function0 onAddToList, Function0 onDownload, Function0 onViewDetails, Function0 onAddToRow, Function0 onSubscribe, String imageUrl, String title, String subtitle, long subtitleColor) {
+        this(isRemoving, haptics, onDismiss, onConfirm, colorPrimary, onAddToList, onDownload, onViewDetails, onAddToRow, onSubscribe, imageUrl, title, subtitle, subtitleColor, true);
+    }
+
+    public ModalBottomSheetContent(boolean isRemoving, HapticsController haptics, Function0 onDismiss, Function0 onConfirm, long colorPrimary, Function0 onAddToList, Function0 onDownload, Function0 onViewDetails, Function0 onAddToRow, Function0 onSubscribe, String imageUrl, String title, String subtitle, long subtitleColor, boolean showFavorite) {
         this.isRemoving = isRemoving;
         this.haptics = haptics;
         this.onDismiss = onDismiss;
@@ -67,6 +76,7 @@
         this.title = title;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.showFavorite = showFavorite;
     }
 
     @Override
@@ -281,9 +291,16 @@
                 composer.g0(toggleAction);
             }
             composer.p(false);
-            // The favourite button is always emitted. It passes favoriteTint and the flags 0 and
-            // 72, while the other buttons pass 0L, 6 and 104.
-            NoticeUi.showActionButton(favoriteLabel, favoriteIcon, (Function0) toggleAction, null, colorPrimary, favoriteTint, 0.0f, composer, 0, 72);
+            // The favourite button is emitted only when showFavorite is true. It sits in its own
+            // composer.W(key)/composer.p(false) pair like the optional buttons below, and the
+            // label, tint and remembered ToggleClickAction above are computed either way. It
+            // passes favoriteTint and the flags 0 and 72, while the other buttons pass 0L, 6
+            // and 104.
+            composer.W(-825533120);
+            if (this.showFavorite) {
+                NoticeUi.showActionButton(favoriteLabel, favoriteIcon, (Function0) toggleAction, null, colorPrimary, favoriteTint, 0.0f, composer, 0, 72);
+            }
+            composer.p(false);
             // Each optional button sits in its own composer.W(key)/composer.p(false) pair. The
             // pair is emitted whether or not the callback is null, so the sequence of these calls
             // does not depend on which callbacks exist.
